The object browser can show entries that do not belong to the current pick. On a database without schemas, choosing another catalog leaves the previous catalog's objects listed. Switching between two connections that have no catalogs leaves the first one's schemas in place. When a connection is unavailable, every list still shows the previous connection's entries. The schema and object lists must always match the chosen connection and catalog. If the connection is unavailable, the lists should be empty, with catalog and schema greyed out, and the error still shown. One pick should list the objects once, not several times with half-updated selections.

The browser is a chain of combo boxes, and the chain is held together by Swing action events. The catalog listener calls `refreshFilters`, the schema and type listeners call `refreshItems`, and the connection listener calls `reloadSchema`. None of the three methods calls the next one itself. `reloadSchema` and `refreshFilters` each empty and refill a combo and rely on that combo firing an event to carry the update forward.

That reliance is the cause of the problem. A `JComboBox` with a default model fires an action event from `removeAllItems` only when the selection actually changes, and from `addItem` when the first entry becomes selected. Clearing a combo that is already empty, and then adding nothing, fires no event. Wherever a list goes from empty to empty, the chain stops there and that list does nothing to refresh what comes after it.

Take a connection with catalogs "sales" and "stock" and no schemas. The user picks "stock". `refreshFilters` clears a schema list that is already empty, finds no names to add, and ends. No event reaches `refreshItems`, so the object list still holds the tables of "sales" while the catalog box says "stock". Pressing Next would then most likely script a table from the wrong catalog, because the build methods take their object from the stored items.

The same break exists one step earlier. Take two connections without catalogs, the first with schema "HR" and the second with "APP". On switching to the second, `reloadSchema` empties a catalog list that is already empty, so `refreshFilters` never runs and "HR" stays selected. Refilling the types does trigger `refreshItems`, which reads "HR" from the schema list and looks objects up under that name on a connection that knows only "APP".

The third case is a connection that cannot be resolved. `reloadSchema` sets `connection` to null, shows the error and returns before touching any list. The catalogs, types, schemas and objects of the previous connection all stay on screen under the new connection's name. `refreshFilters` makes it worse: with a null connection, or one without database info, it returns before clearing the schema list.

The event chain also does too much when it does work. If a catalog with schemas replaces another one with schemas, clearing the schema list fires `refreshItems` with no schema name, and adding the first entry fires it again. That is two listings for one pick, and the first is not narrowed by schema at all. On a connection switch, the new session is even queried while the type still comes from the old one.

The smallest repair would be to call `refreshItems` in the branch that finds no schemas. That cures "sales" and "stock", but not the schema list left over from a connection without catalogs, and not the unavailable connection. Calling the next step explicitly everywhere while the events keep firing would cure all three but add yet more redundant listings. So I want the order to be explicit and the events produced by filling to be ignored.

I therefore separate filling a list from reacting to a pick. `fillCatalogs`, `fillTypes` and `fillFilters` only put entries into their combos. `reloadSchema` runs the three in that order and then calls `refreshItems` once; `refreshFilters` runs `fillFilters` and then calls `refreshItems` once. A boolean field, `filling`, is true while entries are being replaced, and both `refreshFilters` and `refreshItems` return at once when it is set. Swing delivers these action events synchronously, so the flag covers exactly the calls caused by filling. It is reset in a `finally` block, because a lookup that throws must not leave the window deaf to every later pick. Detaching and reattaching the listeners would do the same job, but would mean keeping references to them and more bookkeeping than one flag.

With this, picking "stock" clears the schema list, greys it out as before, and then lists objects with schema "stock" and no catalog name in the lookup context. Switching from the "HR" connection to the "APP" one empties the catalogs, refills the types, fills the schemas with "APP" and lists objects once under "APP". A catalog that does have schemas also gets a single listing, narrowed to its first schema, in place of the two it gets today.

For an unavailable connection the three fill methods must cope with a null `connection`. `fillCatalogs` starts from an empty vector, so the list is cleared and the existing size checks grey out its label and box. `fillTypes` clears and returns before asking for session options. `fillFilters` now clears first and, with no connection or no database info, disables the schema label and box and returns. The error text and its argument are the same, but I show it after the lists have been emptied, so the window behind the dialog no longer shows the old entries.

Construction needs care, because `reloadSchema` now reaches `refreshItems`, which writes to `itemLabel`, and that label is only created further down in `buildLayout`. I create it in the field initialiser with the same text, so it exists before any list is loaded. It must not be created again later, or the caption set for the first type would be lost. Since `reloadSchema` then fills all four dependent lists, the separate first calls to `refreshFilters` and `refreshItems` in `buildLayout` would only repeat the queries, so they go. The listeners on the catalog and schema boxes are still attached after that first load.

The methods the listeners call keep their names, signatures and package visibility, so the four change listeners need nothing. The constructor is unchanged as well, and a preselected catalog or schema still goes through the ordinary listener path and ends in one object listing. I leave the second lookup of the connection node in place when reading catalogs, because resolving the session may affect what that lookup returns, and this work does not need to settle that question.

Several comments describe the old behaviour and would become false: the one saying that the lists keep their previous contents on failure, the one about the schema list keeping its old entries, and those explaining the first calls and the null label in `buildLayout`. They have to change along with the code, and the overview at the top should say that a connection pick reaches the schema list and that the objects are relisted once.

A test should pin down the transitions, not just the end states. Going from one catalog without schemas to another must replace the objects; going between two connections without catalogs must replace the schemas; going to an unavailable connection must leave every dependent list empty, with catalog and schema disabled; and going back to a working one must fill and enable them again. Counting object lookups per pick, and expecting exactly one, would guard against the event chain creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a connection, object type, catalog, schema and object, then turns that pick
  * into a script. Each list feeds the next: choosing a connection reloads the session, the catalog
- * list and the supported types. Choosing a catalog refills the schema list, and choosing a schema
- * or a type relists the objects. The items vector and itemCombo are filled side by side, skipping
+ * list and the supported types, and with them the schema list. Choosing a catalog refills the
+ * schema list. Either way the objects are then relisted once, as they are when a schema or a type
+ * is chosen. The items vector and itemCombo are filled side by side, skipping
  * the same null entries, so a combo index selects the matching object in items; the build methods
  * and the confirm action rely on this. Each build method reloads the chosen object and asks the
  * session options for its script, returning an empty string when a check fails.
@@ -82,7 +83,13 @@
     /**
      * 数据项标签
      */
-    private JLabel itemLabel = null;
+    private JLabel itemLabel = new JLabel(UiStrings.labelTable + " : ");
+
+    /**
+     * 正在填充列表。Replacing the entries of a combo fires its listener; while this is true those
+     * calls are ignored, and the method doing the filling runs the next step itself.
+     */
+    private boolean filling = false;
 
     /**
      * 打开按钮
@@ -170,20 +177,14 @@
 
         this.objectLabel.setBounds(10, 75, 80, 20);
         this.objectCombo.setBounds(75, 75, 200, 20);
-        // The catalog listener is attached only after reloadSchema has filled the list;
-        // refreshFilters is then called directly, once, for the current catalog.
+        // reloadSchema has already filled the catalog, schema and object lists for the selected
+        // connection, so the catalog and schema listeners need no first call here.
         this.objectCombo.addActionListener(new FilterChangeListener(this));
-        this.refreshFilters();
-
 
         this.filterLabel.setBounds(10, 105, 80, 20);
         this.filterCombo.setBounds(75, 105, 200, 20);
-        // This listener is attached after refreshFilters has filled the schema list. That way the
-        // filling cannot call refreshItems while itemLabel, which refreshItems writes to, is still
-        // null.
         this.filterCombo.addActionListener(new ObjectChangeListener(this));
 
-        this.itemLabel = new JLabel(UiStrings.labelTable + " : ");
         this.itemLabel.setBounds(10, 135, 80, 20);
         this.itemCombo.setBounds(75, 135, 200, 20);
 
@@ -214,9 +215,6 @@
 
         this.pack();
         this.setLocationRelativeTo(this);
-
-        // Objects are listed only now, once every combo and itemLabel exist.
-        this.refreshItems();
     }
 
     /**
@@ -232,7 +230,6 @@
      * 加载所选连接的目录和对象类型
      */
     final void reloadSchema() {
-        Vector catalogs;
         // The connection is found by the name shown in the list. The node's info is cast to
         // Relation to reach its session.
         String currentSchema = SqlUtils.selectedText(this.schemaCombo);
@@ -245,18 +242,40 @@
             this.connection = ((Relation) node.getInfo()).getSource();
         }
 
-        // On failure, the error names the connection and the catalog and type lists keep their
-        // previous contents. refreshFilters then returns at once, and refreshItems leaves the
-        // object list empty.
+        // Every dependent list is refilled here in order, whether or not the previous one had or
+        // gets any entries. An empty combo that stays empty fires no event, so the listeners
+        // cannot be relied on to pass the change along.
+        this.filling = true;
+        try {
+            this.fillCatalogs(currentSchema);
+            this.fillTypes();
+            this.fillFilters();
+        } finally {
+            this.filling = false;
+        }
+
+        this.refreshItems();
+
+        // On failure, all the lists are empty by now and the error names the connection.
         if (this.connection == null) {
             Dialogs.showError(MessageFormatter.format(
                     UiStrings.connectionNotAvailable, currentSchema));
-            return;
-        }
-
-        // The node is looked up again by the same name to list its catalogs.
-        catalogs = ConfigReader.listSchemaNames(ConfigReader
-                .findConnectionNode(currentSchema));
+        }
+    }
+
+    /**
+     * 填充目录列表
+     */
+    private void fillCatalogs(String connectionName) {
+        Vector catalogs = new Vector();
+
+        // The node is looked up again by the same name to list its catalogs. Without a session
+        // the list is only cleared.
+        if (this.connection != null) {
+            catalogs = ConfigReader.listSchemaNames(ConfigReader
+                    .findConnectionNode(connectionName));
+        }
+
         this.objectCombo.removeAllItems();
         for (int i = 0; i < catalogs.size(); i++) {
             this.objectCombo.addItem(catalogs.elementAt(i));
@@ -264,11 +283,20 @@
         // With no catalogs, the catalog label and list are greyed out rather than hidden.
         this.objectLabel.setEnabled(catalogs.size() > 0);
         this.objectCombo.setEnabled(catalogs.size() > 0);
+    }
+
+    /**
+     * 填充对象类型列表
+     */
+    private void fillTypes() {
+        this.typeCombo.removeAllItems();
+        if (this.connection == null) {
+            return;
+        }
 
         // Only the kinds that the session options report as supported are listed, in a fixed order
         // starting with Table. These texts are the exact strings that refreshItems and
         // ConfirmListener compare against, so all three must change together.
-        this.typeCombo.removeAllItems();
         if (this.connection.getSessionOptions().supportsType(5)) {
             this.typeCombo.addItem("Table");
         }
@@ -298,6 +326,12 @@
      * 加载对象
      */
     final void refreshItems() {
+        // While lists are being refilled the selections do not belong together yet. The filling
+        // method lists the objects once it is done.
+        if (this.filling) {
+            return;
+        }
+
         // The catalog list's selection becomes the lookup context's schema, and the schema list's
         // selection becomes its catalog.
         String schema = SqlUtils.selectedText(this.objectCombo);
@@ -420,11 +454,36 @@
      * 加载方案
      */
     final void refreshFilters() {
+        if (this.filling) {
+            return;
+        }
+
+        this.filling = true;
+        try {
+            this.fillFilters();
+        } finally {
+            this.filling = false;
+        }
+
+        // The objects depend on the catalog even when it has no schemas, so they are always
+        // relisted here.
+        this.refreshItems();
+    }
+
+    /**
+     * 填充方案列表
+     */
+    private void fillFilters() {
         Vector schemas;
 
+        // 清空方案选择框
+        this.filterCombo.removeAllItems();
+
         // Without a session or its database info there is nothing to list, and the schema list
-        // keeps its old entries.
+        // stays empty and greyed out.
         if (this.connection == null || this.connection.getDbInfo() == null) {
+            this.filterLabel.setEnabled(false);
+            this.filterCombo.setEnabled(false);
             return;
         }
 
@@ -432,9 +491,6 @@
         // from the database info node; otherwise they come from the node found for the chosen
         // catalog name.
         String selectedCatalog = SqlUtils.selectedText(this.objectCombo);
-
-        // 清空方案选择框
-        this.filterCombo.removeAllItems();
 
         // 如果还没选择目录
         if (selectedCatalog == null) {
